An impersonated credential obtains its ticket once and keeps it for life. When a service stops accepting that ticket, the only way on is to build a new credential. Let callers report the ticket that was turned down and get a fresh one in place, with only one new request when several threads report the same ticket.

User credentials must follow the ticket in use, unless non-empty ones were given at construction. That includes a ticket handed in at construction: today its user credentials are never picked up, even after loading. A failed load or renewal must leave the previous state intact.

The class holds its ticket in a one-element array and its user credentials in a separate plain field. load() returns as soon as the array slot is non-null, so whatever arrives first stays for the life of the object. Nothing in the class replaces a ticket after that. A caller whose ticket is no longer accepted can only throw the credential away and build another, which is awkward if it already sits in a subject or is shared between threads.

The same early return causes a second gap. When a ticket is passed to the constructor, the slot is filled at once, so load() leaves before it reaches the isEmpty() check that copies user credentials from the ticket. If the constructor also receives null for the user credentials, they become UserCredentials.EMPTY and remain so. A credential built from a user name gets the ticket's user credentials on load; one built from a ticket never does.

This matters to at least one consumer I know of: ImpersonationContextWriter asks for the impersonation ticket and then reads the attributes from getUserCredentials(). For a credential created around a ticket without explicit user credentials, it finds the empty set even though the ticket may carry attributes. With the new behaviour the first of those two calls settles the credentials, so the second sees them.

Both problems come from treating the ticket and the user credentials as independent pieces of state. Bolting a renewal onto the present fields would make it worse. After a first load userCredentials is no longer empty, so the isEmpty() test could not tell credentials the caller supplied from credentials copied out of an earlier ticket, and a renewed ticket would be paired with the old ticket's attributes.

So I separate what was supplied from what is in use. The supplied ticket and supplied user credentials become final fields, and the pair in use becomes one small immutable object, LoadedImpersonation, held in a volatile field. The rule for the pair lives in resolve(): non-empty supplied credentials win, otherwise the ticket's are taken. Loading and renewing both go through it, so they cannot drift apart.

For the renewal itself I considered a plain "fetch again" method with no argument. It behaves poorly when several threads share the credential: each one sees the same ticket refused, and each would trigger its own request, replacing a ticket that another thread has just obtained. Passing in the refused ticket solves that. renewImpersonationTicket compares it by identity with the one held, asks the primary credential only when they are the same object, and otherwise returns the newer ticket already there.

Take a credential built from a user name, where the primary credential first yields ticket T1 carrying credentials C1. Under the present lines, getImpersonationTicket() returns T1 on every call and there is no way to get anything else. Under the new lines, renewImpersonationTicket(T1) fetches T2 carrying C2, returns T2, and getUserCredentials() then gives C2. A second thread that also reports T1 receives T2 without another request.

Now take a credential built from ticket T carrying C, with null for the user credentials. At present getUserCredentials() returns UserCredentials.EMPTY both before and after load(). In the new form it still returns the empty set before loading, because the getter declares no AuthenticationException and I do not want it to start doing work, but after load() or getImpersonationTicket() it returns C. If the caller had passed a non-empty set D, the answer is D before loading, after it and after any renewal.

Failure handling improves along the way. The present load() stores the ticket in the array before it asks that ticket for its user credentials. If the second step throws, the slot is already filled, and every later load() returns early with the empty credentials left in place. In the new code the pair is assigned only after resolve() has returned, so a failed load leaves the credential unloaded and the next call tries again, and a failed renewal leaves the old ticket and its credentials in use.

Threading also needs care. At present getUserCredentials() reads a non-volatile field without a lock, while load() writes it under the array's monitor. With a single volatile reference to an immutable pair, a thread that reads the ticket first and the credentials second can never get credentials older than that ticket. It could still get newer ones if a renewal lands between the two calls; that is harmless for attributes of the same user, and a combined getter can wait until someone needs it.

The lock is still held while the primary credential is asked for a ticket, as it is today, since that is what collapses concurrent requests into one. The difference is that readers of a loaded credential no longer need it, so they carry on with the current ticket while a renewal is under way. The constructor's synchronized block goes too: inside that constructor the name refers to the parameter, not the field, so it locks the incoming ticket and protects nothing here.

Calling getUserCredentials() on a supplied ticket is new, so I want to be careful with it. If it yields null, resolve() falls back to the supplied empty set, so consumers that go straight on to the attributes do not break. It may also fail for a ticket that cannot be read, in which case load() now reports that where it used to return silently; whether any supplied ticket behaves that way still has to be checked in the ticket class. I also rely on the primary credential to throw, not return null, when it has no ticket to give, which is what the documented AuthenticationException suggests.

Two limits belong in the Javadoc or in review. Renewing a supplied ticket replaces it with one the primary credential obtains for the same user, which is what the caller asks for, but the method should say so. And if getImpersonationTicketFor answers from a store of its own, a renewal could hand back the very ticket that was refused; that has to be checked on the primary credential's side. Existing constructors keep their signatures, so the factories on PrimaryDomainPrivateCredential compile as they are.

Tests should pin the pairings first: a supplied ticket with null credentials gives the empty set before load() and the ticket's own set after it, and a non-empty supplied set survives both load and renewal. For renewal, reporting the held ticket should make exactly one further request, and reporting the old one again should return the replacement with no request. The last case is a primary credential that throws during renewal: the exception reaches the caller, and the previous ticket and credentials are still returned afterwards.

@@ -2,12 +2,27 @@
 
 import com.ixravio.security.enterprise.jaas.service.AuthenticationException;
 
+/**
+ * The private credential of a user who is impersonated by means of a primary credential.
+ * 
+ * <p>
+ * The impersonation ticket and the user credentials belonging to it are loaded together on first use,
+ * and are replaced together when the ticket is renewed. User credentials supplied at construction take
+ * precedence over those carried by any ticket, unless they are empty.
+ * </p>
+ */
 public final class ImpersonatedDomainPrivateCredential extends DomainPrivateCredential {
     private final PrimaryDomainPrivateCredential primary;
     private final QualifiedUser impersonatedUser;
-    private final DomainImpersonationTicket[] impersonationTicket = new DomainImpersonationTicket[1];
+    /** The ticket supplied at construction, or {@code null} if it is to be obtained from the primary. */
+    private final DomainImpersonationTicket suppliedTicket;
+    /** The user credentials supplied at construction; never {@code null}, but possibly empty. */
+    private final UserCredentials suppliedUserCredentials;
+    /** Serializes loading and renewal, so that concurrent callers share a single request. */
+    private final Object loadLock = new Object();
+    /** The ticket and user credentials in use; {@code null} until loaded, and never reset to it. */
+    private volatile LoadedImpersonation loaded;
     private volatile boolean destroyed;
-    private UserCredentials userCredentials;
     private TicketFlags privileges = TicketFlags.EMPTY;
     private TicketFlags restrictions = TicketFlags.EMPTY;
 
@@ -21,7 +36,8 @@
      * @param impersonationTicket
      *            The {@code DomainImpersonationTicket}.
      * @param impersonatedUserCredentials
-     *            The {@code UserCredentials} of the impersonated user.
+     *            The {@code UserCredentials} of the impersonated user. If {@code null} or empty, those
+     *            carried by the ticket are used once this credential is loaded.
      */
     ImpersonatedDomainPrivateCredential(final PrimaryDomainPrivateCredential primary,
             final DomainImpersonationTicket impersonationTicket, final UserCredentials impersonatedUserCredentials) {
@@ -38,7 +54,8 @@
      * @param impersonationTicket
      *            The {@code DomainImpersonationTicket}.
      * @param impersonatedUserCredentials
-     *            The {@code UserCredentials} of the impersonated user.
+     *            The {@code UserCredentials} of the impersonated user. If {@code null} or empty, those
+     *            carried by the ticket are used once this credential is loaded.
      * @param privileges
      *            The {@code TicketFlags} representing the impersonated user's privileges.
      * @param restrictions
@@ -51,12 +68,10 @@
 
         this.primary = primary;
         this.impersonatedUser = impersonationTicket.getImpersonatedUser();
-        this.userCredentials = (impersonatedUserCredentials != null) ? impersonatedUserCredentials : UserCredentials.EMPTY;
+        this.suppliedTicket = impersonationTicket;
+        this.suppliedUserCredentials = (impersonatedUserCredentials != null) ? impersonatedUserCredentials : UserCredentials.EMPTY;
         this.privileges = privileges;
         this.restrictions = restrictions;
-        synchronized (impersonationTicket) {
-            this.impersonationTicket[0] = impersonationTicket;
-        }
     }
 
     /**
@@ -69,7 +84,8 @@
      * @param impersonatedUser
      *            The {@code QualifiedUser} to impersonate.
      * @param impersonatedUserCredentials
-     *            The {@code UserCredentials} of the impersonated user.
+     *            The {@code UserCredentials} of the impersonated user. If {@code null} or empty, those
+     *            carried by the ticket are used once this credential is loaded.
      */
     ImpersonatedDomainPrivateCredential(final PrimaryDomainPrivateCredential primary, final QualifiedUser impersonatedUser, final UserCredentials impersonatedUserCredentials) {
         this(primary, impersonatedUser, impersonatedUserCredentials, TicketFlags.EMPTY, TicketFlags.EMPTY);
@@ -85,7 +101,8 @@
      * @param impersonatedUser
      *            The {@code QualifiedUser} to impersonate.
      * @param impersonatedUserCredentials
-     *            The {@code UserCredentials} of the impersonated user.
+     *            The {@code UserCredentials} of the impersonated user. If {@code null} or empty, those
+     *            carried by the ticket are used once this credential is loaded.
      * @param privileges
      *            The {@code TicketFlags} representing the impersonated user's privileges.
      * @param restrictions
@@ -97,7 +114,8 @@
 
         this.primary = primary;
         this.impersonatedUser = impersonatedUser;
-        this.userCredentials = (impersonatedUserCredentials != null) ? impersonatedUserCredentials : UserCredentials.EMPTY;
+        this.suppliedTicket = null;
+        this.suppliedUserCredentials = (impersonatedUserCredentials != null) ? impersonatedUserCredentials : UserCredentials.EMPTY;
         this.privileges = privileges;
         this.restrictions = restrictions;
     }
@@ -132,38 +150,88 @@
     }
 
     /**
-     * Returns the {@code DomainImpersonationTicket} for this credential.
+     * Returns the {@code DomainImpersonationTicket} for this credential, loading it if necessary.
+     * 
+     * <p>
+     * The same ticket is returned until it is replaced through
+     * {@link #renewImpersonationTicket(DomainImpersonationTicket)}.
+     * </p>
      * 
      * @return The {@code DomainImpersonationTicket} for this credential.
      * @throws AuthenticationException
      *             Thrown if the ticket cannot be retrieved.
      */
     public DomainImpersonationTicket getImpersonationTicket() throws AuthenticationException {
-        synchronized (impersonationTicket) {
-            load();
-
-            return impersonationTicket[0];
-        }
+        load();
+
+        return this.loaded.ticket;
     }
 
     /**
      * Ensures that the impersonation ticket and user credentials for the impersonated user have been loaded.
+     * 
+     * <p>
+     * If this fails, the credential remains unloaded and a later call tries again.
+     * </p>
      * 
      * @throws AuthenticationException
      *             Thrown if the ticket cannot be retrieved.
      */
     public void load() throws AuthenticationException {
-        synchronized (this.impersonationTicket) {
-            // Check if it's already loaded into memory
-            if (this.impersonationTicket[0] != null)
+        // Check if it's already loaded into memory
+        if (this.loaded != null)
+            return;
+
+        synchronized (this.loadLock) {
+            // Another thread may have loaded it while this one was waiting
+            if (this.loaded != null)
                 return;
 
             // Not loaded into memory? Load it.
-            this.impersonationTicket[0] = this.primary.getImpersonationTicketFor(this.impersonatedUser);
-            if (this.userCredentials.isEmpty()) {
-                this.userCredentials = this.impersonationTicket[0].getUserCredentials();
+            final DomainImpersonationTicket ticket = (this.suppliedTicket != null) ? this.suppliedTicket
+                    : this.primary.getImpersonationTicketFor(this.impersonatedUser);
+            this.loaded = resolve(ticket);
+        }
+    }
+
+    /**
+     * Replaces an impersonation ticket that is no longer accepted with a new one obtained through the
+     * primary credential.
+     * 
+     * <p>
+     * A new ticket is only requested if {@code rejected} is the ticket currently in use. Otherwise it has
+     * been replaced already, and the current ticket is returned. A ticket that was supplied at
+     * construction is replaced in the same way. If the request fails, the current ticket and user
+     * credentials remain in use.
+     * </p>
+     * 
+     * @param rejected
+     *            The {@code DomainImpersonationTicket} that was not accepted, as returned by this
+     *            credential.
+     * @return The {@code DomainImpersonationTicket} to use from now on.
+     * @throws AuthenticationException
+     *             Thrown if the ticket cannot be retrieved.
+     */
+    public DomainImpersonationTicket renewImpersonationTicket(final DomainImpersonationTicket rejected) throws AuthenticationException {
+        synchronized (this.loadLock) {
+            load();
+
+            if (this.loaded.ticket == rejected) {
+                this.loaded = resolve(this.primary.getImpersonationTicketFor(this.impersonatedUser));
             }
+            return this.loaded.ticket;
         }
+    }
+
+    /**
+     * Pairs a ticket with the user credentials that apply while it is in use.
+     */
+    private LoadedImpersonation resolve(final DomainImpersonationTicket ticket) throws AuthenticationException {
+        if (!this.suppliedUserCredentials.isEmpty())
+            return new LoadedImpersonation(ticket, this.suppliedUserCredentials);
+
+        final UserCredentials carried = ticket.getUserCredentials();
+        return new LoadedImpersonation(ticket, (carried != null) ? carried : this.suppliedUserCredentials);
     }
 
     /**
@@ -199,9 +267,20 @@
         return this.primary.getTicket(service);
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * <p>
+     * Before this credential is loaded, these are the user credentials supplied at construction, which
+     * may be empty. This method does not trigger loading.
+     * </p>
+     * 
+     * @see DomainPrivateCredential#getUserCredentials()
+     */
     @Override
     public UserCredentials getUserCredentials() {
-        return this.userCredentials;
+        final LoadedImpersonation current = this.loaded;
+        return (current != null) ? current.userCredentials : this.suppliedUserCredentials;
     }
 
     /**
@@ -221,4 +300,18 @@
         buf.append(" by ").append(this.primary.getEffectiveUser());
         return buf.toString();
     }
+
+    /**
+     * An impersonation ticket together with the user credentials that apply to it. Instances are
+     * immutable, so that both are always published and replaced as one.
+     */
+    private static final class LoadedImpersonation {
+        private final DomainImpersonationTicket ticket;
+        private final UserCredentials userCredentials;
+
+        LoadedImpersonation(final DomainImpersonationTicket ticket, final UserCredentials userCredentials) {
+            this.ticket = ticket;
+            this.userCredentials = userCredentials;
+        }
+    }
 }
